The logged-out gates in the tab hosts are only checked through their visible side effect: a started LoginActivity or a toast. A regression that toasts and still launches something, or launches login and also swaps the fragment, would pass. The feedback "not logged in" check can also be satisfied by an older toast. MainActivity2's more tab is never exercised at all, logged out or in. The tests should pin down that a refused tap changes nothing else, and that the more-tab login gate holds under both hosts.

Today the first test taps the device-centre tab on MainActivity while logged out. It checks that the next started activity is LoginActivity. It never checks that this is the only one, or that MainFragment is still in id_content until the result arrives. The comment above the tap says the tab starts LoginActivity "instead of switching fragments". The assertions only cover the first half of that sentence. A host that both launches login and swaps to the device centre straight away would pass, and so would one that launches two activities.

In the second test, MainActivity2 is supposed to answer the same tap with a toast "instead of starting the login screen". The test checks the toast and that MainFragment stays. It never asks whether an activity was started anyway. So the "instead of" half is again unpinned. One extra assertion there, that the next started activity is null, makes the comment true in the test as well as in prose.

The feedback check on the more tab has a subtler weakness. It reads ShadowToast.getTextOfLatestToast() and compares it with "您还没有登录！". That function returns the latest toast raised at any point in the test, not one raised by this tap. setUp resets the toasts, but the login flow and the tab switches happen in between. If anything on that path raises the same text, the feedback entry could stop toasting and the assertion would still hold. Calling ShadowToast.reset() just before the feedback tap ties the toast to that click. The same reset belongs before the new feedback check under MainActivity2, because that test already raised the identical text from the device-centre tap.

The About and Feedback launches are each read with one getNextStartedActivity call. Nothing checks that the entries start exactly one activity, or that the more tab stays shown afterwards. I add a null check after About. After the logged-in Feedback launch I add a null check and a check that MoreFragment is still shown. That covers both entries without restructuring the flow.

MainActivity2's more tab is only visited at the very end, after the user is logged in, and nothing is clicked inside it. The MoreFragment is probably the same class under both hosts, so its feedback gate should behave the same. Still, it is the host activity that the fragment starts from, and the host is what differs. So I visit the more tab once while logged out. Feedback must toast and start nothing, and About must still open AboutActivity. Then at the end, with uId set, Feedback must open FeedBackActivity. After the logged-out visit, the device-centre tap that follows runs from MoreFragment rather than MainFragment. Because the tab replaces whatever is in id_content, the existing wait for DevCenFragment should still hold. The comment introducing that step needs small wording, since "Here" now follows a detour.

I considered making the i_devc pre-seed in setUp stronger, for example starting it at another value so that the wait proves something. But nothing here shows what writes i_devc, and the setUp comment deliberately seeds it for the waits. Changing it would be guessing at product behaviour, not sharpening a check, so it stays. The SecurityManager dance around the second back press is also left alone. It already restores the previous manager in finally and asserts both the exit status and isFinishing.

As an example, take the first test as it stands. Suppose the logged-out device-centre tap started LoginActivity and then some other screen. getNextStartedActivity returns the LoginActivity intent, the assertion passes, and the stray intent is never inspected. With the new lines, the second getNextStartedActivity returns that stray intent, so assertEquals(null, …) fails. As a second example, suppose the feedback click toasted nothing, while an earlier step had raised "您还没有登录！". Today getTextOfLatestToast returns that earlier text and the check passes. After the reset it returns null and the check fails.

Popping the login intent off the started list with the extra getNextStartedActivity call does not disturb receiveResult. Robolectric tracks activities started for a result in a separate list, and receiveResult matches against that, so the following line keeps working. Similarly, draining the queue after About is safe for the Feedback checks. Each later check expects either null or one specific activity.

Nothing outside this test class depends on it. No production behaviour, string, or protocol changes. Every existing assertion stays, and the new ones only narrow what a passing run can look like. The ids used under MainActivity2 (tv_more, ll_about, ll_feedback) are the ones the first test already uses through the same fragments. They probably resolve the same way there, since the more tab and its MoreFragment already appear in that test.

What these tests now pin down is this. A refused device-centre tap leaves the main fragment in place and launches at most the one login screen. A refused tap under MainActivity2 launches nothing. The feedback refusal is its own toast under both hosts. Each more-tab entry that opens launches exactly one screen, and Feedback leaves the tab shown.

@@ -61,6 +61,10 @@
         main.findViewById(R.id.tv_devcenter).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Login is the only screen started, and the main fragment stays until the result comes
+        // back.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof MainFragment);
         // Hands back the 999 / exit "0" result of a successful login, after which the host shows
         // the device centre.
         shadowOf(main).receiveResult(login, 999, new Intent().putExtra("exit", "0"));
@@ -71,6 +75,10 @@
         Await.until(() -> shown(main) instanceof MoreFragment);
         main.findViewById(R.id.ll_about).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // About is the only activity the entry starts.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Cleared so that the toast check below can only pass on a toast raised by this tap.
+        ShadowToast.reset();
         main.findViewById(R.id.ll_feedback).performClick();
         assertEquals("您还没有登录！", ShadowToast.getTextOfLatestToast());
         // No activity may start for feedback while logged out.
@@ -79,6 +87,9 @@
         UProfile.uId = "1";
         main.findViewById(R.id.ll_feedback).performClick();
         assertEquals(FeedBackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Feedback starts exactly one activity and leaves the more tab in place.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof MoreFragment);
 
         main.findViewById(R.id.tv_watermap).performClick();
         Await.until(() -> shown(main) instanceof MainFragment);
@@ -125,14 +136,33 @@
         main.findViewById(R.id.tv_devcenter).performClick();
         assertEquals("您还没有登录！", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof MainFragment);
+        // No login screen, or any other activity, may start from the refused tap.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
-        // Here both the id and the mobile are set before the device-centre tab is tapped.
+        // The more tab is open while logged out. About works, and feedback is refused the same way
+        // under this host. The toasts are cleared first so the refusal must come from this tap.
+        main.findViewById(R.id.tv_more).performClick();
+        Await.until(() -> shown(main) instanceof MoreFragment);
+        main.findViewById(R.id.ll_about).performClick();
+        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        ShadowToast.reset();
+        main.findViewById(R.id.ll_feedback).performClick();
+        assertEquals("您还没有登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof MoreFragment);
+
+        // Now both the id and the mobile are set before the device-centre tab is tapped.
         UProfile.uId = "1";
         UProfile.uBindMobile = "13800000000";
         main.findViewById(R.id.tv_devcenter).performClick();
         Await.until(() -> shown(main) instanceof DevCenFragment && UProfile.i_devc == 1);
         main.findViewById(R.id.tv_more).performClick();
         Await.until(() -> shown(main) instanceof MoreFragment);
+        // Once logged in, feedback opens under this host too, and nothing else starts.
+        main.findViewById(R.id.ll_feedback).performClick();
+        assertEquals(FeedBackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
